The Disney amusements list fragment reaches each row through the whole response bean: the long chain `getData().getList().get(position)` is repeated for every field in the row view and again in the click handler. Meanwhile the adapter counts rows from a separate fragment field.

The adapter and the click handler should each read one row object from the list the screen was built on. Labels, images, row count and the id passed to the detail screen must stay exactly as they are today. This makes the row code shorter, and the adapter no longer reads fragment state to draw its rows.

Today a single response reaches the list in three different ways. In `getdata`, the cast result is stored in `disneyAmusementsBean`, and its inner list is assigned to `mydisneyAmusementsBean`. The same list is also passed to the `DisneyAmusementsAdapter` constructor, which forwards it to `super(data)`. After that, the adapter ignores what it was given. `getCount` returns `mydisneyAmusementsBean.size()`, and `getView` runs `disneyAmusementsBean.getData().getList().get(position)` five times in a row, once for each of the desc, name, desc again, queue time and cover. The click handler walks the same chain to get the id.

The repeated chain is the awkward part. Every row re-resolves the response object, the data object and the list five times only to reach one element. The adapter's output also depends on two fragment fields, not on the list it was constructed with. As a result, reading the class means checking by hand that `mydisneyAmusementsBean` and `disneyAmusementsBean.getData().getList()` really are the same list. The field comment exists only to promise that.

I want the adapter to keep its own reference to the list it receives, in a `rows` field set in the constructor next to `super(data)`. Both `getCount` and `getView` then read from that field. In `getView`, I fetch the element once into a local `item` and take the five values from it. The click handler reads the tapped row from `mydisneyAmusementsBean`, the list field the fragment already keeps, so it no longer walks through the bean either. The bean field stays because it is still the stored response.

I considered getting the row in the click handler through `parent.getItemAtPosition(position)`. That would only work if `DefaultBaseAdapter` implements `getItem` to return the element. That probably holds, but it still has to be checked, and a wrong guess would mean a cast failure at click time. Using the fragment's list field depends on nothing outside this class. I also considered reading the superclass's stored data from inside the adapter, but its field name and visibility are not something this class already relies on. A private field in the adapter is self-contained.

Behaviour does not change, because all three access paths point at one list object. `getdata` assigns `mydisneyAmusementsBean` from `disneyAmusementsBean.getData().getList()` and passes that same reference to the new adapter. Take a response whose list holds three amusements with ids 11, 12 and 13. Today `getCount` gives 3, row 1 shows the name and desc of the second element, and tapping row 1 puts 12 under "id". With the new lines, `rows.size()` is 3, `rows.get(1)` is the same second element, and `mydisneyAmusementsBean.get(1).getId()` is 12. The queue time is still turned into text by appending an empty string, so a queue time of 30 still shows "30".

On a refresh, a second `getdata` replaces both fields and installs a fresh adapter built on the new list, so the visible list and the click lookup still agree. Today an old adapter that is no longer installed would read the new fields, but it is replaced by `setAdapter` at once, so nothing visible depends on that. Before any result arrives there is no adapter, so no rows can be clicked and `getView` is never called. That holds just as it does now.

Four comments become false and need mending. The comment on `disneyAmusementsBean` says the adapter and the click handler index into its list. The comment on `mydisneyAmusementsBean` says it exists so `getCount` can return its size. The comment in the click handler names the bean as the thing that is filled. The comment above the row values in `getView` also says they come from the stored bean. I reword each to describe the new source. The comments on queue time and image loading stay accurate as they are.

A test should pin down that, for a given list, `getCount` equals the list size, each row's five views show the fields of the element at that position, and a click at position N starts `ActivityDisneyOfPlay` with that element's id under "id". A second delivery of `CODE_GETAMUSEMENTS` with a different list should leave the count and the click ids following the new list.

@@ -42,13 +42,12 @@
      */
     private final int CODE_GETAMUSEMENTS = 4;
     /**
-     * Whole response from the last getdata call; the adapter and the click handler index into its
-     * list by row position.
+     * Whole response from the last getdata call.
      */
     private DisneyAmusementsBean disneyAmusementsBean;
     /**
-     * The same list as disneyAmusementsBean.getData().getList(), kept so getCount can return its
-     * size.
+     * The rows of the last response (disneyAmusementsBean.getData().getList()); the click handler
+     * reads the tapped row from it, and the adapter is built on the same list.
      */
     private List<DisneyAmusementsBean.DataBean.ListBean> mydisneyAmusementsBean;
     private ListView lv_play_all;
@@ -92,10 +91,10 @@
         lv_play_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows exist only after getdata has set an adapter, so disneyAmusementsBean is
+                // Rows exist only after getdata has set an adapter, so mydisneyAmusementsBean is
                 // filled by the time a row can be clicked; tapping position 2 sends element 2's id
                 // under the key "id".
-                int flag = disneyAmusementsBean.getData().getList().get(position).getId();
+                int flag = mydisneyAmusementsBean.get(position).getId();
                 Intent intent = new Intent(getActivity(), ActivityDisneyOfPlay.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", flag);
@@ -128,15 +127,20 @@
     }
 
     private class DisneyAmusementsAdapter extends DefaultBaseAdapter<DisneyAmusementsBean.DataBean.ListBean> {
+        /**
+         * The list this adapter was built on; the row count and row contents both come from it.
+         */
+        private final List<DisneyAmusementsBean.DataBean.ListBean> rows;
+
         public DisneyAmusementsAdapter(List<DisneyAmusementsBean.DataBean.ListBean> data) {
             super(data);
+            rows = data;
         }
 
         @Override
         public int getCount() {
-            // The row count is the size of the list stored in getdata, which is the same list
-            // handed to the constructor.
-            return mydisneyAmusementsBean.size();
+            // The row count is the size of the list handed to the constructor.
+            return rows.size();
         }
 
         @Override
@@ -157,17 +161,18 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            // Every value is read from the stored bean at this position, so row N always shows
-            // element N.
-            vh.tv_play_jl.setText(disneyAmusementsBean.getData().getList().get(position).getDesc());
-            vh.tv_play_mp.setText(disneyAmusementsBean.getData().getList().get(position).getName());
-            vh.tv_play_dc.setText(disneyAmusementsBean.getData().getList().get(position).getDesc());
+            // Every value is read from the adapter's own list at this position, so row N always
+            // shows element N.
+            DisneyAmusementsBean.DataBean.ListBean item = rows.get(position);
+            vh.tv_play_jl.setText(item.getDesc());
+            vh.tv_play_mp.setText(item.getName());
+            vh.tv_play_dc.setText(item.getDesc());
             // Appending an empty string turns the queue time into a String before it is set as
             // text.
-            vh.tv_play_tm.setText(disneyAmusementsBean.getData().getList().get(position).getQueueTime() + "");
+            vh.tv_play_tm.setText(item.getQueueTime() + "");
             // The cover is loaded into this holder's image view, so a recycled row gets the image
             // for its new position.
-            ImageLoaderHelper.getInstance().loadImage(disneyAmusementsBean.getData().getList().get(position).getCover(), vh.iv_play_image);
+            ImageLoaderHelper.getInstance().loadImage(item.getCover(), vh.iv_play_image);
             return convertView;
         }
     }
